Many apps share a page as a title or a sentence with the link somewhere inside it. Today the import takes the entire shared text as the address, so such a share is treated as one malformed URL and the recipe is unlikely to be found. Pick the web address out of the surrounding words and import that page. If the text holds several different addresses, ask the user which one to import, and close the screen if they back out. The question must survive rotation. A share that is a single word, or that has no recognisable web address, should behave as now.

The present onStart reads EXTRA_TEXT from the intent into a variable called importedUrl and hands it straight to startImport. The name states an assumption that nothing checks: that the shared text is an address and nothing else. EXTRA_TEXT is free text, though, and it is common for a sending app to put the page title, a line break or a short sentence around the link. The activity has no step between receiving the text and starting the import, and that missing step is the cause of the problem.

Take a share made of the words "Tomato soup" followed by an https address. At present the whole string reaches startImport, new URL(importedUrl) throws because the part before the first colon is no valid protocol, the catch swallows it and host stays empty. The import is then started for a string that is no address. With the address first and the words behind it the parse may even succeed, which is worse: the host looks right while the address carries the extra words.

With the new lines the same share is split into three words. The first two contain no web address, the third does, so the list has exactly one entry and startImport gets just that address. The URL parses and host holds the site's name. Nothing in startImport has to change for this, since it already does the right thing once it is given a proper address. Only its comment about the full text becomes inaccurate, so I reword that.

I want shares that are fine today to stay exactly as they are. A text that is one word is therefore never inspected: findAddresses returns an empty list for it and importSharedText falls back to the text as received. This matters for an address that really ends in a full stop or a bracket, because trimming it would alter a request that is correct now. It also keeps a link with some other scheme, or one with no scheme at all, on the path it takes today.

The same fallback serves a longer text without any http or https address. I could finish the activity or show an error there, but that would be a different outcome from the present one, and whatever handles a failed import probably informs the user already. Handing the text on keeps that case as it is. The null check in onStart also stays, so an intent without usable text still finishes the activity.

Inside a sentence, punctuation tends to stick to the link, so an address found among other words loses trailing characters such as a full stop, comma, quote or closing bracket. A closing round bracket needs care, since some page addresses end in a name with brackets. I keep it when the address also has an opening one. So an address ending in "Soup_(dish)," becomes one ending in "Soup_(dish)", while one ending in "soup)." loses both characters. The rule is not perfect: if a bracketed address is itself wrapped in brackets, the outer one is kept as well. I accept that rather than write a bracket counter for so rare a text.

Several addresses in one text are the harder decision. Taking the first is simplest, but a share can easily put the sending app's own link before the recipe's, and the user would then get the wrong page without knowing why. Importing all of them does not fit an activity whose purpose is to open the editor on one recipe. Asking is the honest answer, and a plain AlertDialog listing the addresses is enough. An address that appears twice is listed once, so a text repeating its link does not lead to a pointless question.

The dialog has two ways out. Choosing an entry calls startImport with that address. Backing out triggers the cancel listener, which finishes the activity, because without an import there is nothing left for this screen to do. I deliberately use the cancel listener and not a dismiss listener: the dialog is also dismissed when an entry is chosen and when the activity stops, and neither of those should close the screen.

Rotation is where a dialog shown directly by an activity usually goes wrong. It would leak its window when the activity is destroyed, so onStop dismisses it and clears the field. No new saved state is needed. While the question is open importInProgress is still false, that is the value stored under "inProgress", and the next onStart therefore reaches importSharedText again and asks once more. After a choice startImport sets the flag before the task starts, so a recreation during the import does not bring the question back.

A dialog fragment would handle recreation by itself, and the progress display probably works that way. Here it would need its own class, arguments for the addresses and a route back to the activity, all to store something that can be derived again from the intent. Dismissing in onStop and rebuilding in onStart is shorter and leaves one source of truth. The same path covers a user who switches to another app and returns while the question is open.

The dialog title is a literal in the code. A string resource would be better for translation, and it still has to be checked how the rest of the app handles its texts, but a single literal is easy to move later. For the pattern I stay with java.util.regex and require an explicit http or https scheme. Android's own Patterns.WEB_URL also accepts bare domain-like words, and in a recipe sentence a missing space after a full stop could then turn into a false link and an unwanted question.

Existing tests already build this activity from a send intent and go through a rotated instance, so the new cases can follow that shape. They should pin down that a title plus one link imports only the link, that a single-word text is passed on unchanged even with a trailing full stop, and that a repeated link does not ask. For two different links a test should check that no import starts before a choice, that the chosen address is the one used, that cancelling finishes the activity, and that a recreated activity asks again.

@@ -1,6 +1,8 @@
 package com.teltevio.androidapp.rcpeditor;
 
 import de.greenrobot.event.EventBus;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,10 +14,15 @@
 import com.teltevio.androidapp.services.tasks.RecipeImportTask;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Imports a web page that was shared with this app, then opens the
- * recipe editor on the imported recipe.
+ * recipe editor on the imported recipe. The address may be surrounded by
+ * other text; if there are several, the user is asked which one to import.
  */
 public class SharedUrlImportActivity extends BaseServiceActivity {
 
@@ -23,6 +30,21 @@
 	 * Saved across recreation so that a rotated activity does not start the same import again.
 	 */
 	private boolean importInProgress = false;
+
+	/**
+	 * A web address within a word of the shared text.
+	 */
+	private static final Pattern WEB_ADDRESS = Pattern.compile("https?://\\w\\S*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Characters that may follow an address in a sentence without belonging to it.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?\"'>)]";
+
+	/**
+	 * Open while the user has to choose between several addresses, null otherwise.
+	 */
+	private AlertDialog addressChooser = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +64,17 @@
 		
 		// Initiate import
 		if( !importInProgress) {
-			String importedUrl = null;
+			String sharedText = null;
 			Intent intent = getIntent();
 			String action = intent.getAction();
 			// Only an ACTION_SEND intent with EXTRA_TEXT starts an import; any other intent
 			// finishes the activity right away.
 			if (action != null && action.equalsIgnoreCase(Intent.ACTION_SEND) && intent.hasExtra(Intent.EXTRA_TEXT)) {
-				importedUrl =  intent.getStringExtra(Intent.EXTRA_TEXT);
+				sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
 			} 
 			
-			if( importedUrl != null) {
-				startImport(importedUrl);
+			if( sharedText != null) {
+				importSharedText(sharedText);
 			} else {
 				finish();
 			}
@@ -63,6 +85,12 @@
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+
+		// onStart asks again as long as no import has been started
+		if( addressChooser != null) {
+			addressChooser.dismiss();
+			addressChooser = null;
+		}
 
 	}
 
@@ -74,6 +102,69 @@
 	}
 
 	/**
+	 * Import the page the shared text points to, after asking the user if there are several.
+	 */
+	private void importSharedText( String sharedText) {
+		List<String> addresses = findAddresses(sharedText);
+		if( addresses.size() > 1) {
+			showAddressChooser(addresses.toArray(new String[addresses.size()]));
+		} else {
+			startImport(addresses.isEmpty() ? sharedText : addresses.get(0));
+		}
+	}
+
+	/**
+	 * Find the different web addresses among the words of a text.
+	 * A text of a single word is not searched, it has to be used as it stands.
+	 */
+	private static List<String> findAddresses( String sharedText) {
+		List<String> addresses = new ArrayList<String>();
+		String[] words = sharedText.trim().split("\\s+");
+		if( words.length > 1) {
+			for( String word : words) {
+				Matcher matcher = WEB_ADDRESS.matcher(word);
+				if( matcher.find()) {
+					String address = trimPunctuation(matcher.group());
+					if( !addresses.contains(address)) {
+						addresses.add(address);
+					}
+				}
+			}
+		}
+		return addresses;
+	}
+
+	private static String trimPunctuation( String address) {
+		int end = address.length();
+		while( end > 0 && TRAILING_PUNCTUATION.indexOf(address.charAt(end - 1)) >= 0) {
+			// A closing bracket belongs to the address if it was opened there
+			if( address.charAt(end - 1) == ')' && address.indexOf('(') >= 0) {
+				break;
+			}
+			end--;
+		}
+		return address.substring(0, end);
+	}
+
+	private void showAddressChooser( final String[] addresses) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Which page should be imported?");
+		builder.setItems(addresses, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startImport(addresses[which]);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		addressChooser = builder.show();
+	}
+
+	/**
 	 * Start import by a recipe import task and a ImportProgressDialog
 	 */
 	private void startImport( String importedUrl) {
@@ -83,7 +174,7 @@
 		
 		// Get host of the URL
 		String host= ""; 
-		// A malformed URL leaves the host empty; the dialog is still shown with the full text.
+		// A malformed URL leaves the host empty; the dialog is still shown with what was passed in.
 		try {
 			URL url = new URL(importedUrl);
 			host = url.getHost();
